The class name handling in the shared validate method for user extensions is hard to follow. It is a chain of early returns in which the successful case is only whatever is left at the bottom, and the error case is buried in one very long statement with its message key inline. A reader has to work out that a given element either supplies a class name or produces an error. Make those two outcomes evident, and have the comments state what happens without an element and without the attribute. Validation results, messages and existing callers must stay as they are.

The tail of validate does a small job in a roundabout way. It returns if extensionElement is null, reads the class name, returns again after recording an error if that name is null, and only then calls setClassName. Both returns sit in a void method and serve purely as jumps. The normal result, a class name stored in the configuration, is the statement that survives when neither jump is taken.

The cause is that two different questions share one flat sequence. The first is whether there is an element to look at, and the answer "no" is legitimate at this point, because the comment above it says the base validation has already run with mustElementBeSet. The second is whether the element carries a className, and the answer "no" there is a configuration error. Written as two look-alike guards, a harmless skip and a reported fault have the same shape, and the reader has to open each block to tell them apart.

I want the structure to say this directly. In validate, a positive check on extensionElement leads to one call, applyClassName. Inside that method an if/else has setClassName on one side and the recorded error on the other. Anyone adding a further check to validate later can then append it without a return above silently skipping it, which is the practical risk in the present form.

I considered wrapping the name in an Optional, since null stands for a missing attribute here. That would mean either changing the return type of readExtensionClassName, which is public and static and so probably has callers elsewhere, or wrapping and unwrapping within a few lines for no gain. Keeping the String and stating in its comment that null means the attribute is missing is simpler. That null result already drives the present branch, so the comment only writes down what the code relies on.

The message key moves into a constant beside XML_ATTR_NAME_CLASS_NAME, keeping its NON-NLS marker on the line that holds the literal. That shortens the statement building the InvalidConfigurationInfo and puts the two fixed strings this class depends on next to each other. The key's text must stay exactly UserExtensionValidator.classNameNotSet, since the message lookup depends on it. The order of the constructor arguments stays too, so getParentInfo, the message lookup and resolveElement are still evaluated in that sequence.

Take an element with className set to com.example.Panel. Today both guards are passed and setClassName receives com.example.Panel; afterwards the non-null branch makes the same call with the same value. Take an element without the attribute, for which readExtensionClassName returns null. Today one ERROR is added, resolved against className, and the method returns before setClassName. Afterwards the else branch adds that same single ERROR and setClassName is not reached. In both forms the collection grows by one entry and the class name is not set.

The remaining cases follow from the conditions. With a null element, nothing in this tail runs today, and with the positive check nothing runs either, so no className error appears on top of whatever the base validation recorded. An empty attribute value depends on what getElementAttribute hands back: an empty string is passed on to setClassName, and null is reported. Since the test is still a plain comparison with null, that behaviour is the same either way, and I don't want to slip a stricter rule into a readability change.

UserSplitterExtensionValidator and UserStackExtensionValidator both extend this class and call super.validate with their own event factory, so the signature of validate has to stay put. The new method is private, because neither subclass has any reason to call the class name step by itself. It works on the userExtensionConfiguration field, the same object that getUserExtensionConfiguration returns, so no additional parameter is needed. The class comment also needs attention: it describes the missing attribute but says nothing about a missing element, so I will have it cover both.

A test should pin three things through one of the concrete validators: a present className ends up in the configuration with no className error, an absent one yields exactly one ERROR with the existing message and no class name, and a null element yields no className error at all. Those assertions should hold equally before and after, which is the right yardstick for a change meant to alter only how the code reads. I would also compile the subclasses, though nothing they call changes its shape.

@@ -2,8 +2,9 @@
  * Validates the part of a user extension's XML element that all user extensions share. A subclass
  * first puts its own configuration object into the inherited eventExtensionConfiguration field and
  * then calls validate. validate casts that object, runs the base event and resource validation,
- * and then copies the className attribute into the configuration. If the attribute is missing, it
- * records an error instead. Subclasses must also supply _validateJavascript.
+ * and then, if there is an element, copies its className attribute into the configuration. If the
+ * attribute is missing, it records an error instead. Without an element, only the base validation
+ * runs. Subclasses must also supply _validateJavascript.
  * getUserExtensionConfiguration returns the object that the most recent validate call filled in.
  */
 package de.dorrevia.moms.configuration.validator.userextension;
@@ -25,6 +26,7 @@
 public abstract class UserExtensionValidator extends AbstractResourceAtEventExtensionValidator
 {
 	private static final String XML_ATTR_NAME_CLASS_NAME = "className";
+	private static final String MESSAGE_KEY_CLASS_NAME_NOT_SET = "UserExtensionValidator.classNameNotSet"; //$NON-NLS-1$
 
 	/**
 	 * Set on each validate call from the object the subclass prepared, so it reflects only the
@@ -48,31 +50,39 @@
 
 		// With no element there is no className attribute to read, but the base validation above
 		// has already run with mustElementBeSet.
-		if (extensionElement == null)
+		if (extensionElement != null)
 		{
-			return;
+			applyClassName(extensionElement, nodeResolver, invalidConfigurationInfos);
 		}
-
-		String extensionClassName = readExtensionClassName(extensionElement);
-
-		if (extensionClassName == null)
-		{
-			// A missing className is reported as an ERROR against the resolved className attribute
-			// node, and the configuration's class name stays unset.
-			invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), InvalidConfigurationInfo.Severity.ERROR, Messages.getString("UserExtensionValidator.classNameNotSet"), //$NON-NLS-1$
-					nodeResolver.resolveElement(extensionElement, XML_ATTR_NAME_CLASS_NAME)));
-			return;
-		}
-
-		userExtensionConfiguration.setClassName(extensionClassName);
 	}
 
 	/**
 	 * Static, so callers can read the attribute from an element without a validator instance.
+	 * Returns null if the className attribute is missing.
 	 */
 	public static String readExtensionClassName(Element extensionElement)
 	{
 		return DynamicValueValidator.getElementAttribute(extensionElement, XML_ATTR_NAME_CLASS_NAME);
+	}
+
+	/**
+	 * Has exactly two outcomes: either the className attribute is copied into the configuration, or
+	 * its absence is reported as an ERROR against the resolved className attribute node and the
+	 * configuration's class name is not set.
+	 */
+	private void applyClassName(Element extensionElement, NodeResolver nodeResolver, Collection<InvalidConfigurationInfo> invalidConfigurationInfos)
+	{
+		String extensionClassName = readExtensionClassName(extensionElement);
+
+		if (extensionClassName != null)
+		{
+			userExtensionConfiguration.setClassName(extensionClassName);
+		}
+		else
+		{
+			invalidConfigurationInfos.add(new InvalidConfigurationInfo(getParentInfo(), InvalidConfigurationInfo.Severity.ERROR,
+					Messages.getString(MESSAGE_KEY_CLASS_NAME_NOT_SET), nodeResolver.resolveElement(extensionElement, XML_ATTR_NAME_CLASS_NAME)));
+		}
 	}
 
 	public UserExtensionConfiguration getUserExtensionConfiguration()
